Deleting data from the settings screen can send the same delete request more than once. While the server has not yet answered, nothing shows that a deletion is under way. The user can tap "Gegevens verwijderen" again, or save new details that the coming wipe will erase anyway. A second request for the same profile can end in a "Verwijderen mislukt" message right after "Gegevens verwijderd", which leaves the user unsure what happened.

While a deletion is pending, the screen should say so and refuse a second deletion or a save of details. Both outcomes should then return it to normal. A failure that arrives as the screen closes must not crash.

Today `onClickDeleteData` opens a confirmation dialog. Its OK handler reads `getUUID()`. With no id it calls `removePersonalData()` directly. Otherwise it calls `ApiMessagingService.deleteUserData(this, uuid)` and dismisses the dialog. The result comes back later through `_profileDeleteListener`: `success()` calls `removePersonalData()` and `failed()` calls `logOutFailed()`. Nothing records that a request is in flight. Nothing on the screen changes between the tap on OK and the arrival of the result, and every button still works.

That gap is the bug. Take a user whose `kinkPersonId` is "abc". They tap delete and confirm. On a slow network they see nothing happen, so they tap delete and confirm again. Today that sends `deleteUserData(this, "abc")` twice. The first success wipes the auth token, both message stores and the details, and shows "Gegevens verwijderd". The second request is for a profile the server has probably already removed, so it probably fails. The user then sees "Verwijderen mislukt" on top of the success message. If both succeed instead, they get the success dialog twice. Either way one user action produced two server calls and confusing feedback.

The details form has a related problem. `onClickSetPhoneAndName` leads to `confirmUpdateData`, which calls `ApiMessagingService.updateUserData` and at once shows "Opgeslagen". If that happens while a delete is pending, a successful delete then runs `removePersonalData`. That removes "phoneNumber" and "name" and clears the two fields. The user was told their details were saved, yet they vanish moments later, and the server may have received an update for a profile that is being deleted.

The fix is to track a single pending delete in the activity. I keep a boolean on the instance that is true from the moment a request is sent until its success or failure arrives. I also keep a handle to a small dialog that says the deletion is running. A helper that starts the request sets the flag and shows that dialog. A helper that finishes it clears the flag and dismisses the dialog. Both listener callbacks call the finishing helper before they do their current work, so `removePersonalData` and `logOutFailed` behave as they do now.

The order inside the OK handler matters. I set the flag and show the progress dialog before calling `deleteUserData`. If the service ever reports back synchronously, for example with an immediate failure, the finishing helper then runs after the starting one and clears the state. The other order would leave the flag set with no result to come, and the screen would refuse deletes for the rest of its life.

Where to check the flag needs some care. `onClickDeleteData` checks it up front and, if set, shows a short "Even geduld" dialog instead of a new confirmation. That alone is not enough. A fast double tap can open two confirmation dialogs before either is confirmed. So the OK handler checks the flag again at tap time and, if it is set, closes its own dialog and shows the same notice. I put that check before the `uuid == null` branch. A pending delete always comes from a stored id, so the no-id case is unaffected, but the pending state should win if both ever hold. `onClickSetPhoneAndName` checks the flag on entry and shows the same notice, so no save starts while a wipe may follow.

I considered a progress dialog that cannot be cancelled, which would block every tap by itself. If the network call never answers, though, the user would be stuck on the screen with no way back. So the progress dialog stays cancelable. Closing it only hides the notice. The flag still guards the buttons, and the next tap on delete or on saving details brings up the busy message.

I also considered keeping the flag across recreation through the saved instance state. That leads to a worse failure. After process death the restored flag would say a request is pending, but the request and its listener would be gone, and the screen would refuse deletes for good. The listener is registered again in every `onCreate`, and the comment there says results are handled for the life of the activity. So a recreated screen still receives the outcome of an earlier request; it just starts without the busy guard. I accept that small window in exchange for never getting stuck.

`onDestroy` now dismisses the progress dialog, if there is one, before calling `super.onDestroy()`. That stops a showing dialog from leaking its window when the user leaves mid-request. The listener is removed in the same method, so the finishing helper never touches a dialog that belongs to a dead window.

`logOutFailed` currently calls `alertDialog.show()` without protection. `removePersonalData` already wraps its final `show()` in a catch for `WindowManager.BadTokenException`, with a comment that the callback can arrive after the window is gone. The failure path has the same exposure: the user backs out while the request is pending, and the activity is finishing but not yet destroyed. Now that the pending state makes this sequence an explicit case, I give the failure dialog the same guard so both outcomes are handled alike. Its doc comment gains a note that the screen accepts a new delete afterwards, because the flag is cleared before it runs.

Some things stay as they are: the texts of the existing dialogs, the keys removed from each preference store, the topic handling, and the no-id path that wipes local data at once. The listener still handles results it did not start, exactly as before. The finishing helper is harmless when no request is pending, because it only clears a flag that is already false and skips a dialog that is null.

Taking the earlier example again under the new code: the user with id "abc" confirms once. The flag goes true and "Jouw gegevens worden verwijderd. Een moment geduld." appears. A second tap on delete, or on the details button, shows "Even geduld" and sends nothing. Exactly one `deleteUserData(this, "abc")` goes out. When success arrives, the flag clears, the progress dialog closes, and `removePersonalData` runs as today. When failure arrives instead, the flag clears and "Verwijderen mislukt" appears, and a later delete is accepted again.

Tests should cover four things. Confirming delete twice with a stored person id issues only one server request. Calling `onClickSetPhoneAndName` while a delete is pending opens the busy notice rather than the edit confirmation. Both the success and the failure callbacks leave the screen accepting a new delete. With no person id, confirming still wipes the local stores immediately and shows no progress dialog. The existing Robolectric calls, which run `onClickDeleteData(null)` and `onClickSetPhoneAndName(null)` on a fresh activity, still work, because the flag starts false. The only difference there is that confirming a real delete now shows the progress dialog as the newest dialog.

@@ -34,6 +34,16 @@
      * Kept in a field so onDestroy removes the same instance that onCreate added.
      */
     private EventProfileDeleteListener _profileDeleteListener;
+    /**
+     * True from the moment a delete request is sent until its success or failure arrives. While
+     * set, no second delete request is sent and the details cannot be saved.
+     */
+    private boolean _deleteInProgress = false;
+    /**
+     * Shown while a delete request is pending. The user may close it; that does not cancel the
+     * request, and _deleteInProgress stays set until the result arrives.
+     */
+    private AlertDialog _deleteProgressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,13 @@
         _profileDeleteListener = new EventProfileDeleteListener() {
             @Override
             public void success() {
+                finishDeleteRequest();
                 removePersonalData();
             }
 
             @Override
             public void failed() {
+                finishDeleteRequest();
                 logOutFailed();
             }
         };
@@ -105,10 +117,22 @@
     @Override
     protected void onDestroy() {
         ApiMessagingService.removeProfileDeleteListener(_profileDeleteListener);
+        // The result can no longer reach this instance, so its progress dialog is closed here
+        // rather than leaking its window.
+        if (_deleteProgressDialog != null) {
+            _deleteProgressDialog.dismiss();
+            _deleteProgressDialog = null;
+        }
         super.onDestroy();
     }
 
     public void onClickSetPhoneAndName(View view) {
+        // Saving while a delete is pending would be undone by the wipe that follows a successful
+        // delete, so it waits until the result is in.
+        if (_deleteInProgress) {
+            showDeleteBusy();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Gegevens aanpassen");
         alertDialog.setMessage("Als je doorgaat, worden oude chatberichten op jouw telefoon verwijderd. Weet je zeker dat je door wilt gaan?");
@@ -143,6 +167,12 @@
     }
 
     public void onClickDeleteData(View view) {
+        // A second request for the same profile could report a failure after the first one has
+        // already wiped everything, so only one is sent at a time.
+        if (_deleteInProgress) {
+            showDeleteBusy();
+            return;
+        }
         // Removes all local content we know about
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Gegevens verwijderen");
@@ -150,13 +180,20 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
             // The id is read when OK is tapped, not when the dialog opened.
             String uuid = getUUID();
-            // With no id there is nothing on the server to delete, so local data is wiped at once.
-            if (uuid == null) {
-                // Not logged in
+            // Checked again here: a quick double tap can open two confirmation dialogs before
+            // either is confirmed.
+            if (_deleteInProgress) {
+                alertDialog.dismiss();
+                showDeleteBusy();
+            } else if (uuid == null) {
+                // With no id there is nothing on the server to delete, so local data is wiped at
+                // once.
                 removePersonalData();
             } else {
                 // The outcome arrives through _profileDeleteListener: success runs
-                // removePersonalData, failure runs logOutFailed.
+                // removePersonalData, failure runs logOutFailed. The pending state is set first,
+                // so a result reported straight away still clears it.
+                startDeleteRequest();
                 ApiMessagingService.deleteUserData(this, uuid);
                 alertDialog.dismiss();
             }
@@ -244,13 +281,43 @@
         }
     }
 
+    private void startDeleteRequest() {
+        _deleteInProgress = true;
+        _deleteProgressDialog = new AlertDialog.Builder(this).create();
+        _deleteProgressDialog.setTitle("Gegevens verwijderen");
+        _deleteProgressDialog.setMessage("Jouw gegevens worden verwijderd. Een moment geduld.");
+        _deleteProgressDialog.show();
+    }
+
+    /**
+     * Called for both outcomes of a delete request, before the outcome itself is handled.
+     */
+    private void finishDeleteRequest() {
+        _deleteInProgress = false;
+        if (_deleteProgressDialog != null) {
+            _deleteProgressDialog.dismiss();
+            _deleteProgressDialog = null;
+        }
+    }
+
+    private void showDeleteBusy() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Even geduld");
+        alertDialog.setMessage("Jouw gegevens worden nog verwijderd. Probeer het zo nogmaals.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
+    }
+
     private String getUUID() {
         return getSharedPreferences("kinkMessageDetails", MODE_PRIVATE)
                 .getString("kinkPersonId", null);
     }
 
     /**
-     * Shown when the server delete fails; local data is left untouched.
+     * Shown when the server delete fails; local data is left untouched and a new delete request
+     * is accepted again.
      */
     private void logOutFailed() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -259,6 +326,12 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
             alertDialog.dismiss();
         });
-        alertDialog.show();
+        // Like the success path, the failure can arrive after the window is gone; a
+        // BadTokenException from show() is then ignored.
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException badTokenException) {
+            // ignore
+        }
     }
 }
